Binding a home page row is hard to follow. One method mixes the choice between header and recommendation strip, the launch of the category screen and the banner lookup with its swallowed exception. The visibility choice is written out twice as mirrored blocks of three calls, so a later change to one block can easily miss the other and leave a recycled row half hidden. Make the row binding read as a short sequence of steps, with each visibility rule stated once. Everything the user sees, the data passed to the category screen and the tolerance for missing banners must stay exactly as today.

The binding code carries three separate concerns inline. It decides whether the row is the last one and sets three visibilities accordingly, it builds the intent for ClassifyActivity inside an anonymous click listener, and it digs the first banner's photo path out of the group inside a try block. None of this is wrong, but the steps of binding a row are buried under the details of each one.

The visibility part is the real weakness. The if and else branches each call setVisibility on ll_recommend, m_ll and m_image, with every constant flipped. Both branches have to name all three views, because a recycled holder may still carry the last row's state. That makes it a rule kept by hand: if someone later hides another view in the first branch and forgets the second, the mistake only shows after scrolling, when a holder is reused.

Underneath the six calls there is one fact: m_ll and m_image always share a visibility, and ll_recommend always has the opposite one. I can state that directly with a boolean. A method on ViewHolder suits this, since the holder already owns the three fields and the rule concerns nothing else. The adapter keeps the part only it knows, the comparison of position with goodsBeen.size()-1, and passes the result to showRecommend.

Take a list of three groups. At position 2 the comparison is true, and the present first branch gives ll_recommend VISIBLE and the other two GONE. With showRecommend(true), headerVisibility is GONE, so m_ll and m_image get GONE and ll_recommend gets VISIBLE. At position 1 the comparison is false; today the else branch gives GONE, VISIBLE, VISIBLE in the order strip, header, banner, and showRecommend(false) yields the same three values in the same order.

The recycling guarantee has to survive, and it does, because showRecommend has no early exit and always writes all three views. I considered a ternary on each call inside the binding code, which would be shorter still, but it repeats the condition three times and leaves the adapter handling the holder's views one by one. The comment about recycled holders belongs next to the method that honours it, so it moves there, worded for any previous row and not only the last one.

For the click listener, I keep the anonymous class and move only the work into openCategory. The listener then says what a tap does, and the method says how. The extras need care: the keys are useid and tittle, the latter spelled that way, and the id travels as a string through concatenation with an empty string. For a group whose id is 7, the receiving screen gets "7" under useid both now and afterwards. ClassifyActivity probably reads these exact keys, so tidying the spelling is out of the question here, and the comment that warns about it goes along with the code.

The banner lookup now starts from an empty imag and overwrites it inside a try whose catch block is empty. A reader has to combine the initial value with the silent catch to see the fallback. In getBannerPath the try returns the path and the catch returns the empty string, so the two outcomes stand side by side. For a group with an empty banner list, get(0) throws; today imag keeps its initial empty string, and the new method returns that same empty string to the caller.

I thought about replacing the catch with explicit checks for a null or empty list. That would look cleaner, but the present catch also covers other failures in the chain, such as a null first entry, and narrowing it could turn a row that binds today into a crash. Keeping the broad catch is the honest choice for a refactor. A first banner whose path is itself null raises no exception in either form, so imag ends up null both ways and the later request sees the same value.

Nothing outside has to follow. The three new methods are private or package-private, the view fields on ViewHolder keep their names, and the order of steps is unchanged: texts, visibility, listener, banner path, then the image request. The listener is still set on every row, including the last one where m_ll is hidden, so I leave that as it is.

If tests are written around this, the most valuable one binds a single holder first as the last row and then as an ordinary one, and checks all three visibilities after each bind; the reverse order is worth the same check. Another should tap the header and compare both extras, including the string form of the id. A third should bind groups with a null banner list and with an empty one, and confirm that binding completes.

@@ -62,6 +62,15 @@
             ll_recommend=(LinearLayout)itemView.findViewById(R.id.ll_recommend);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.m_recyclerview);
         }
+
+        // Sets all three views on every call, because a recycled holder may still carry the
+        // visibility of the row it showed before.
+        void showRecommend(boolean recommend) {
+            int headerVisibility = recommend ? View.GONE : View.VISIBLE;
+            ll_recommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+            m_ll.setVisibility(headerVisibility);
+            m_image.setVisibility(headerVisibility);
+        }
     }
 
     @Override
@@ -84,37 +93,16 @@
             holder.mRecyclerView.setAdapter(adapter2);
             holder.m_title.setText(groomBrandBean.getMobile_name()+"\u00b7");
             holder.m_title2.setText(groomBrandBean.getName());
-            // Both branches set all three views, because a recycled holder may still carry the
-            // last row's visibility.
-            if (position == goodsBeen.size()-1){
-                holder.ll_recommend.setVisibility(View.VISIBLE);
-                holder.m_ll.setVisibility(View.GONE);
-                holder.m_image.setVisibility(View.GONE);
-            }else{
-                holder.ll_recommend.setVisibility(View.GONE);
-                holder.m_ll.setVisibility(View.VISIBLE);
-                holder.m_image.setVisibility(View.VISIBLE);
-            }
+            // The last row shows the recommendation strip instead of the header and banner.
+            holder.showRecommend(position == goodsBeen.size()-1);
             holder.m_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ClassifyActivity.class);
-                    // The group id goes as a string under useid, and the name goes under the key
-                    // tittle as spelled.
-                    intent.putExtra("useid", ""+groomBrandBean.getId());
-                    intent.putExtra("tittle", groomBrandBean.getMobile_name());
-
-                    mContext.startActivity(intent);
+                    openCategory(groomBrandBean);
                 }
             });
-            // A null or empty banner list leaves the path empty, and the exception is dropped so
-            // binding goes on. The image request then uses the base address alone.
-            String imag = "";
-            try {
-                imag =groomBrandBean.getBanner_list().get(0).getPhoto_path();
-            }catch (Exception e){
-            }
+            // With an empty path the image request uses the base address alone.
+            String imag = getBannerPath(groomBrandBean);
 
             // skipMemoryCache makes Glide bypass its memory cache for this request. The original
             // file is still cached on disk.
@@ -128,6 +116,27 @@
                     into(holder.m_image);
     }
 
+    private void openCategory(GroomBrandBean groomBrandBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ClassifyActivity.class);
+        // The group id goes as a string under useid, and the name goes under the key tittle as
+        // spelled.
+        intent.putExtra("useid", ""+groomBrandBean.getId());
+        intent.putExtra("tittle", groomBrandBean.getMobile_name());
+
+        mContext.startActivity(intent);
+    }
+
+    // A null or empty banner list gives an empty path, and the exception is dropped so binding
+    // goes on.
+    private String getBannerPath(GroomBrandBean groomBrandBean) {
+        try {
+            return groomBrandBean.getBanner_list().get(0).getPhoto_path();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsBeen.size();
